The security client context repeats its request-sending plumbing in three forms. Hand-built messages are sent and unwrapped inline in two methods. Client services are configured and run in `perform`, and that same setup is copied in full into `getRemoteObjects`, which only needs the whole reply instead of its response part. A future change to how services are configured, or how replies are unwrapped, has to be made in several places and is easy to miss in one. Each path should have a single place that sends and unwraps, with behaviour unchanged for every caller.

The context talks to the server in two ways. Some requests are built by hand with `newRequest`, handed to `transportAdapter.process` and unwrapped with `getResponse`. Both `authenticate` and `refreshServerPolicy` spell out `getResponse(transportAdapter.process(request))` inline. The other requests are `BaseServiceRequest`s run through a client service. `perform` sets the configuration on the service, calls `perform` on it, casts the response data to `SecurityService` and unwraps it.

`getRemoteObjects` needs the whole reply message rather than the response part, so it cannot use `perform`. Instead it creates the service and repeats perform's first three steps: it calls `setConfiguration(config)`, then performs and casts. Its own comment admits this ("configured here directly, as perform would"). The copy is where the risk lies. If service setup ever needs one more step, `getRemoteObjects` silently diverges, and it is the call that carries a remote connection and statement to the server.

My plan is to split perform's work into two layers. A private `call` configures the service, runs it and returns the raw `SecurityService`. `perform` becomes `getResponse(call(service, request))`, and `getRemoteObjects` returns `call(new GetRemoteObjectService(), request)` directly. On the other path, a private `send` wraps `getResponse(transportAdapter.process(request))`, and both hand-built requests use it. Every step stays in the same order: configuration is set before `perform` is invoked, and the unwrap is the same chain through `getBody().getResponseEnvelope().getResponse()`.

I also consider a bigger change: folding the JAXB handling of `authenticate` and `refreshServerPolicy` into `newRequest`, because all three catch `JAXBException` into E-GL0015. But the two callers fill different parts of the request type (`setLoginAuthenticateRequest` versus `setRefreshServerPolicyRequest`). Sharing that would need a callback object per request, which adds more than it removes. Another option is to make `getRemoteObjects` call `perform` and dig the message back out, but the response part does not lead back to its enclosing message. So the split into `call` and `perform` is the natural seam.

Nothing a caller can see changes. In `refreshServerPolicy`, a reply whose `isPolicyRefreshed()` is false still throws E-GL0004 with "User:" plus the user, and a true reply still returns normally. In `getRemoteObjects`, `PreparedStatementImpl` gets back exactly the object that `GetRemoteObjectService.perform(request).getResponseData()` yields. The request data is the same too: RESOURCE_ID, AUTHORIZE_TOKEN_ID, STATEMENT_ID, REMOTE_CONNECTION_ID, and the user and adapter from `newServiceRequest`.

In `authenticate`, `send(request).getLoginAuthenticateResponse()` returns the same object that the inline chain did, so session taking, role granting and the `loggedIn` flag behave as before. The method signatures of the public entry points (`getRemoteObjects`, `refreshServerPolicy`, `isAuthorizedRemote`, `setUserPermissions`) are untouched.

Edge cases are few, because the helpers only relocate expressions. `send` and `call` both declare `FxException`, which the enclosing methods already declare, so no exception is newly caught or newly propagated. `getResponse` stays static and private. The imports of `ISecurityService` and `GetRemoteObjectService` remain in use. Two comments need mending. The note in `getRemoteObjects` about configuring the service "as perform would" is no longer true as written, so it becomes a remark that the call goes through the same configuring step and keeps the full reply. The comment about setting configuration before each call moves with that code into `call`.

A test should pin the shared setup. With a stub service that records whether `setConfiguration` was called before `perform`, both `getRemoteObjects` and any `perform`-based method such as `setUserPermissions` should see the configuration first. A stub adapter returning a fixed message should show that `refreshServerPolicy` throws E-GL0004 on a false flag and passes on a true one, exactly as today.

@@ -296,8 +296,7 @@
             throw new FxException("E-GL0015", e.getLocalizedMessage());
         }
 
-        LoginAuthenticateResponseType loginResponse =
-            getResponse(transportAdapter.process(request)).getLoginAuthenticateResponse();
+        LoginAuthenticateResponseType loginResponse = send(request).getLoginAuthenticateResponse();
 
         // Only a user made from the credentials takes the server's session, and only when the
         // reply carries one.
@@ -496,7 +495,7 @@
         }
         // A false reply is turned into E-GL0004 so a failed refresh cannot pass as a successful
         // one.
-        if (!getResponse(transportAdapter.process(request)).getRefreshServerPolicyResponse().isPolicyRefreshed()) {
+        if (!send(request).getRefreshServerPolicyResponse().isPolicyRefreshed()) {
             throw new FxException("E-GL0004", "User:" + user);
         }
     }
@@ -595,11 +594,8 @@
         request.setRequestData("AUTHORIZE_TOKEN_ID", getAuthorizeToken(user));
         request.setRequestData("STATEMENT_ID", stmt);
         request.setRequestData("REMOTE_CONNECTION_ID", conn);
-        // The service is configured here directly, as perform would, because the full reply is
-        // needed rather than its response part.
-        ISecurityService service = new GetRemoteObjectService();
-        service.setConfiguration(config);
-        return (SecurityService) service.perform(request).getResponseData();
+        // Goes through the same configuring step as perform, but keeps the full reply.
+        return call(new GetRemoteObjectService(), request);
     }
 
     public User getUser() {
@@ -645,11 +641,27 @@
         return request;
     }
 
-    private ResponseType perform(ISecurityService service, BaseServiceRequest request) throws FxException {
+    /*
+     * Runs a request through a client service and returns the whole reply message. Every client
+     * service call goes through here, so each one is configured the same way.
+     */
+    private SecurityService call(ISecurityService service, BaseServiceRequest request) throws FxException {
         // The configuration is set before each call, so a fresh service object can be passed in
         // every time.
         service.setConfiguration(config);
-        return getResponse((SecurityService) service.perform(request).getResponseData());
+        return (SecurityService) service.perform(request).getResponseData();
+    }
+
+    private ResponseType perform(ISecurityService service, BaseServiceRequest request) throws FxException {
+        return getResponse(call(service, request));
+    }
+
+    /*
+     * Sends a hand-built message (newRequest) over this context's adapter and returns the response
+     * part of the reply, as perform does for the client services.
+     */
+    private ResponseType send(SecurityService request) throws FxException {
+        return getResponse(transportAdapter.process(request));
     }
 
     private static ResponseType getResponse(SecurityService serviceResponse) {
